The annex defines a base amount plus page, carried and total descriptors for five amounts, and a base plus total for rental and other income. Nothing ties them together, so code that starts from a table column's base amount must hard-code which descriptor is its total or carried value. The irregular bookValueTot name makes that pairing easy to get wrong. Callers need a way to ask for a base amount's variants.

Today the class is a flat list of public constants. The relation between, say, grossYield and grossYieldPage, grossYieldCarried and grossYieldTotal exists only in the naming: in the constant names and in the "_page_H", "_rep_H" and "_tot_H" suffixes of the key strings. The sheet code builds the out-of-canton table from the base amounts (bookValue, grossYield, maintenanceCost, amortisation, netYield, rentRevenue, otherRevenue). It then reaches totals by naming them directly, as with rentRevenueTot and otherRevenueTot. Any code that walks those columns and needs the matching total or carried value has to repeat the pairing by hand. The odd name bookValueTot is exactly where such hand-written pairing slips.

I want three static lookups, pageOf, carriedOf and totalOf. Each takes a base RtEntryField and returns the matching descriptor, or null when the argument is not a base amount or that variant does not exist. I considered deriving the variant from the key string by inserting a suffix. That would mean reading names back out of the descriptors and building new ones, which is wrong here: the class owns exactly one object per key, and callers compare those objects. A fixed table of the existing constants keeps every returned value one of the public objects. I key it with an IdentityHashMap so that the result does not depend on whatever equality RtEntryField may define. The aliases are the very same objects as their originals, so amortisation or rentRevenue work as keys without extra entries.

Static initialization order matters, as the comment on root already says. The map and the static block that fills it must come after every constant they store, or they would store nulls. So they go at the very end of the class, and the header comment gains a sentence pointing to the lookups. The new code needs imports of java.util.IdentityHashMap and java.util.Map. No existing constant, key string or name changes, so the table builder and the sync code keep working exactly as they do.

Edge cases follow from the table. Rental and other income have no page or carried descriptors, so their rows hold null in those slots. pageOf(rentalIncome) therefore returns null, while totalOf(rentalIncome) returns rentalIncomeTotal. Passing a variant instead of a base, such as bookValuePage, finds no entry and returns null rather than chaining. printPageCount is a CrTypedItem, and the lookups take RtEntryField, so it is rejected at compile time.

Two examples. Today a caller holding bookValue must write bookValueTot itself. With the lookups, totalOf(bookValue) returns that same object, whose key is "NrValeurComptable_tot_H". totalOf(rentRevenue) returns the object rentRevenueTot already names, key "NrRevenueLoyers_tot_H", and carriedOf(rentRevenue) returns null. A test should check identity (assertSame) of each result against the named constant for all seven base amounts and their aliases. It should also check the nulls for income page and carried values and for non-base arguments.

@@ -3,9 +3,13 @@
  * below CantonCode.INSTANCE; every key string ends in "_H". Depreciation, maintenance cost, gross
  * yield, net yield and book value each have four descriptors: the base one and its page, carried
  * and total variants. Rental and other income have only a base and a total. The six aliases at the
- * end give second names to existing objects and create no new descriptors.
+ * end give second names to existing objects and create no new descriptors. The lookups at the
+ * very end find the page, carried and total variants of a base amount.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.CheckboxField;
 import unnamed.CrTypedItem;
@@ -83,4 +87,41 @@
     public static final RtEntryField rentRevenueTot = rentalIncomeTotal;
     public static final RtEntryField otherRevenue = otherIncome;
     public static final RtEntryField otherRevenueTot = otherIncomeTotal;
+
+    /**
+     * Page, carried and total descriptor of each base amount, in that order; null where the annex
+     * has no such variant. Keyed by identity, so aliases find the same entry as their originals.
+     * Declared after every constant and alias so that no null is stored.
+     */
+    private static final Map<RtEntryField, RtEntryField[]> variants = new IdentityHashMap<>();
+
+    static {
+        variants.put(depreciation, new RtEntryField[] { depreciationPage, depreciationCarried, depreciationTotal });
+        variants.put(maintenanceCost, new RtEntryField[] { maintenanceCostPage, maintenanceCostCarried, maintenanceCostTotal });
+        variants.put(grossYield, new RtEntryField[] { grossYieldPage, grossYieldCarried, grossYieldTotal });
+        variants.put(netYield, new RtEntryField[] { netYieldPage, netYieldCarried, netYieldTotal });
+        variants.put(bookValue, new RtEntryField[] { bookValuePage, bookValueCarried, bookValueTot });
+        variants.put(rentalIncome, new RtEntryField[] { null, null, rentalIncomeTotal });
+        variants.put(otherIncome, new RtEntryField[] { null, null, otherIncomeTotal });
+    }
+
+    /** The page descriptor of a base amount, or null if it is not a base amount or has none. */
+    public static RtEntryField pageOf(RtEntryField amount) {
+        return variantOf(amount, 0);
+    }
+
+    /** The carried descriptor of a base amount, or null if it is not a base amount or has none. */
+    public static RtEntryField carriedOf(RtEntryField amount) {
+        return variantOf(amount, 1);
+    }
+
+    /** The total descriptor of a base amount, or null if it is not a base amount. */
+    public static RtEntryField totalOf(RtEntryField amount) {
+        return variantOf(amount, 2);
+    }
+
+    private static RtEntryField variantOf(RtEntryField amount, int index) {
+        RtEntryField[] row = variants.get(amount);
+        return row == null ? null : row[index];
+    }
 }
